Reading the lens facing and reading the sensor orientation of a camera repeat the same steps: look up the camera, cope with a missing lookup, cope with a missing value, then use a default. Please have that rule stated only once, so the two readings cannot drift apart. Callers must get exactly the same values and defaults as today, and the comments should stay accurate.

getFacing and getOrientation have the same three-line body today. Each fetches the characteristics for the id, reads one key if the result is not null, and swaps a null value for a default. Only the key and the default differ: LENS_FACING with LENS_FACING_BACK, and SENSOR_ORIENTATION with 90. The rule that an unknown value becomes a default is therefore written twice, with two null checks each time, and a change to one copy could easily miss the other. The comment above characteristics also has to name both methods to explain what its null means, which is another sign that this rule belongs in one place.

I want a private helper, intCharacteristic, that takes the context, the camera id, the key and the fallback, and holds both null checks. Each public method then becomes a single call that shows just its key and its default, next to the comment that already promises that default. Both keys carry an Integer, so the key parameter can be CameraCharacteristics.Key<Integer> and the helper can return a plain int. A type parameter would add generality that neither method needs.

I considered folding the read into characteristics itself. I prefer to leave that method as the lookup alone, because its body opens with a try, and a read placed inside it would have its failures handled differently from now. Today the get call happens in the public methods, after the lookup has returned, and in the helper it also happens after the lookup has returned. A runtime exception from get would still reach the caller as it does now.

Take a null camera id, for which characteristics should give null. At present getFacing leaves facing null and returns LENS_FACING_BACK, while getOrientation returns 90; through the helper, value is null and the fallback passed in is the same constant or the same 90. For a camera whose sensor orientation is 270, the present lines return 270, and the helper returns 270 because value is not null. The front lens deserves care, since LENS_FACING_FRONT is 0 on the platform: the check has to compare with null and not with zero, otherwise a front camera would be reported as a back one. The conditional mixes an int with an Integer, but unboxing happens only on the non-null branch, so it is safe.

Camera2Preview uses both methods, and CameraDevice2 and RecorderView use getOrientation, so the public signatures stay as they are. Two comments need attention: the one on characteristics should point at the new helper, and the one on manager speaks of both helpers below, which becomes vague with a third helper there, so it should name ids and characteristics. A test should pin down the two defaults for an unknown camera, a present facing of 0 coming back as 0, and a present orientation such as 270 coming back unchanged. It should also cover characteristics that exist but lack the key, since that is the second of the two null cases.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Can return null when the service is unavailable, so both helpers below check for null before
-     * use.
+     * Can return null when the service is unavailable, so ids and characteristics check for null
+     * before use.
      */
     private static CameraManager manager(Context context) {
         return (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -45,9 +45,17 @@
     }
 
     /**
-     * Null tells getFacing and getOrientation that the value is unknown, so they use their
-     * defaults.
+     * The value of the key for the camera, or the fallback when the camera or the value is
+     * unknown. Only null counts as unknown: 0 is a real value, for instance of a front lens.
      */
+    private static int intCharacteristic(Context context, String cameraId,
+            CameraCharacteristics.Key<Integer> key, int fallback) {
+        CameraCharacteristics c = characteristics(context, cameraId);
+        Integer value = c == null ? null : c.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /** Null tells intCharacteristic that the camera is unknown, so it returns its fallback. */
     private static CameraCharacteristics characteristics(Context context, String cameraId) {
         try {
             CameraManager manager = manager(context);
@@ -99,16 +107,13 @@
 
     /** CameraCharacteristics.LENS_FACING of the camera; the back camera when unknown. */
     public static int getFacing(Context context, String cameraId) {
-        CameraCharacteristics c = characteristics(context, cameraId);
-        Integer facing = c == null ? null : c.get(CameraCharacteristics.LENS_FACING);
-        return facing == null ? CameraCharacteristics.LENS_FACING_BACK : facing;
+        return intCharacteristic(context, cameraId, CameraCharacteristics.LENS_FACING,
+                CameraCharacteristics.LENS_FACING_BACK);
     }
 
     /** The sensor orientation of the camera in degrees; 90 when unknown. */
     public static int getOrientation(Context context, String cameraId) {
-        CameraCharacteristics c = characteristics(context, cameraId);
-        Integer orientation = c == null ? null : c.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        return orientation == null ? 90 : orientation;
+        return intCharacteristic(context, cameraId, CameraCharacteristics.SENSOR_ORIENTATION, 90);
     }
 
     /** The id of the camera at the index in the system's list; the first camera for an index out of range. */
